The settings menu can show section headers with nothing under them. Only the support section is hidden when all of its entries are switched off. The customization and general sections keep their headers when every one of their entries is disabled by the theme. The untitled bottom section is always added, even when its terms, privacy and legal entries are all absent. A theme that turns off a whole group therefore shows an orphan header or a stray gap. Any section whose entries are all hidden should disappear entirely, the same way the support section already does.

The fragment fills `_dataset` as one flat list. Section headers are `SettingItem`s of type `TYPE_SECTION_WITH_NO_IMAGE`, and each one is followed by entries that usually sit behind an `isActivated` check. Headers 3 (customization), 8 (general) and 21 (the untitled bottom header) are added unconditionally. Everything after each of them is conditional. The only empty-section handling is special to support: header 13 is kept in a local `supportHeader`, a `supportRayDisplay` flag is set by each of its four entries, and the header is removed when the flag stays false. The comment on header 21 even says it is always added when none of its three entries pass. The gap is real, and the support code is a hand-made version of the general rule.

Take a theme where `scenario_view`, `photos_view`, `rooms_view` and `groups_view` are all false. Today the list goes header 0, item 1, maybe item 2, header 3, then straight into header 8. The customization header shows with nothing under it. If `cgu_view` and `legal_notices_view` are false and the privacy URL is empty, the list ends on header 21, an untitled section with no rows. Under the new behaviour, header 3 is gone in the first case and header 21 is gone in the second. The rest of each list is unchanged.

I could copy the support pattern three more times, with a flag and a kept header for each section. That roughly doubles the boilerplate, and it is easy to forget the flag assignment when someone adds an entry later. The list is built strictly in order, so there is a simpler rule. A section is empty exactly when its header is still the last element of `_dataset` at the moment the next section starts, or when the list is finished. I can check that by reference, without reading any field of `SettingItem`. That matters, because the fragment never reads items back, and I do not want to depend on accessors it does not already use.

So I am adding a field `_openSection` for the header currently being filled, plus two small private methods. `openSection(id, title)` first closes the previous section and then adds and records a new section-type header. `closeSection()` removes the last element when it is that same header object, and then clears the field. Every header in `onViewCreated` goes through `openSection`, including installation and maintenance, which always have entries. Keeping them all on one path means nothing breaks if those sections become conditional later. One `closeSection()` call right before the RecyclerView setup handles the last section.

The support block then gets simpler. `supportHeader`, `supportRayDisplay`, the four flag assignments and the final `remove` all go away. The entries keep exactly the same conditions, including the paired `isActivated(R.attr.find_support_view, R.string.URL_FIND_INSTALLER)` plus empty-string check, so which support rows appear does not change. The support header is still dropped under the same circumstances as before, so support behaviour is identical.

Reuse needs care. `_dataset` is a field that survives view recreation, which is why it is cleared first. `_openSection` follows the same pattern, so I reset it to null right after `_dataset.clear()`. Otherwise a stale header from an interrupted earlier pass could make `closeSection` look at index -1 of an empty list. On a normal pass the final `closeSection()` already leaves it null. The emptiness check compares references, not `equals`. It is only true when the header really is the last element, and in that case removing by index is safe.

Item ids do not change. The repeated ids 19, 20 and 21 on the bottom entries stay as they are, because the host activity's click handling probably dispatches on them and this task is not about that. Dropping headers shifts adapter positions. I expect that is harmless, since the adapter receives the `SettingItem`s themselves and clicks probably resolve by id, but I still need to confirm it in `SettingsAdapter`. The activity creates the fragment with `new SettingsFragment()` and finds it by tag, and neither of those is affected.

Some comments become false and need fixing. The class comment currently says only the support header is dropped, so it now says any header without entries is dropped. The comment on header 21 now says that header is removed like the others when its entries are absent. The comment that explained `supportRayDisplay` goes away with the flag. The comment saying the maintenance section and its two entries are always shown stays true, because 19 and 20 are added unconditionally after header 18.

A test should pin the rule itself, not one theme. With the customization and general attributes all false, the built list must not contain two section headers in a row. It also must not end with a header. The installation, maintenance and support outcomes should match today's. Beyond the existing check that the shown fragment is a `SettingsFragment`, a test that inspects the adapter's items under a trimmed theme would cover this.

@@ -2,8 +2,9 @@
  * Builds the main settings menu as a flat list of SettingItem section headers and entries and
  * shows it in a RecyclerView through SettingsAdapter, with the host activity as click listener.
  * Most entries appear only when a boolean theme attribute is true, read through
- * AppUtils.getAttrBool; link entries also need a non-empty URL string. The support header is
- * dropped when no support entry follows it. When the app was started from an external package, the
+ * AppUtils.getAttrBool; link entries also need a non-empty URL string. Any section header that
+ * ends up with no entry after it is dropped, so no empty section is shown. When the app was
+ * started from an external package, the
  * back-to-caller buttons are also shown.
  */
 package com.telletor.tydom.app.settings;
@@ -50,14 +51,15 @@
 
         // Set dataset
         _dataset.clear();
-        _dataset.add(new SettingItem(0, getString(R.string.SETTINGS_MENU_SECTION_INSTALLATION), SettingItem.TYPE_SECTION_WITH_NO_IMAGE));
+        _openSection = null;
+        openSection(0, getString(R.string.SETTINGS_MENU_SECTION_INSTALLATION));
         _dataset.add(new SettingItem(1, getString(R.string.SETTING_MY_EQUIPMENT), SettingItem.TYPE_ITEM_WITH_IMAGE));
         if (isActivated(R.attr.site_view)) {
             _dataset.add(new SettingItem(2, getString(R.string.SETTINGS_MY_SITES), SettingItem.TYPE_ITEM_WITH_IMAGE));
         }
 
 
-        _dataset.add( new SettingItem( 3, getString( R.string.SETTINGS_MENU_SECTION_CUSTOMIZATION ), SettingItem.TYPE_SECTION_WITH_NO_IMAGE ) );
+        openSection( 3, getString( R.string.SETTINGS_MENU_SECTION_CUSTOMIZATION ) );
         if (isActivated(R.attr.scenario_view)) {
             _dataset.add(new SettingItem(4, getString(R.string.SETTINGS_SCENARIOS), SettingItem.TYPE_ITEM_WITH_IMAGE));
         }
@@ -72,7 +74,7 @@
         }
 
 
-        _dataset.add(new SettingItem(8, getString(R.string.SETTINGS_MENU_SECTION_GENERAL), SettingItem.TYPE_SECTION_WITH_NO_IMAGE));
+        openSection(8, getString(R.string.SETTINGS_MENU_SECTION_GENERAL));
         if (isActivated(R.attr.alert_view)) {
             _dataset.add(new SettingItem(9, getString(R.string.ALERTS), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
         }
@@ -87,41 +89,30 @@
             _dataset.add(new SettingItem(12, getString(R.string.SETTINGS_ABOUT), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
         }
 
-        SettingItem supportHeader = new SettingItem(13, getString(R.string.SETTINGS_MENU_SECTION_SUPPORT), SettingItem.TYPE_SECTION_WITH_NO_IMAGE);
-        _dataset.add(supportHeader);
-        // Records whether any support entry was added, so the support header can be dropped if
-        // none was.
-        boolean supportRayDisplay = false;
+        openSection(13, getString(R.string.SETTINGS_MENU_SECTION_SUPPORT));
         if (isActivated(R.attr.help_view) && !getResources().getString(R.string.URL_HELP).isEmpty()) {
             _dataset.add(new SettingItem(14, getString(R.string.SETTINGS_MENU_SECTION_HELP), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
-            supportRayDisplay = true;
         }
         if (isActivated(R.attr.website_view) && !getResources().getString( R.string.URL_INTERNET_SITE ).isEmpty()) {
             _dataset.add(new SettingItem(15, getString(R.string.SETTINGS_WEBSITE), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
-            supportRayDisplay = true;
         }
         if (isActivated(R.attr.contact_view) && !getResources().getString( R.string.URL_CONTACT_US).isEmpty()) {
             _dataset.add(new SettingItem(16, getString(R.string.SETTINGS_CONTACT_US), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
-            supportRayDisplay = true;
         }
         // This check passes only if the attribute is true and the installer URL string is
         // non-empty.
         if (isActivated(R.attr.find_support_view, R.string.URL_FIND_INSTALLER) && !getResources().getString(R.string.URL_FIND_INSTALLER).isEmpty()) {
             _dataset.add(new SettingItem(17, getString(R.string.SETTINGS_FIND_SUPPORT), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
-            supportRayDisplay = true;
-        }
-        // Removes the header added above when no support entry followed it, so no empty section is
-        // shown.
-        if(!supportRayDisplay) _dataset.remove(supportHeader);
+        }
 
         // The maintenance section and its two entries are always shown.
-        _dataset.add( new SettingItem( 18, getString( R.string.MAINTENANCE), SettingItem.TYPE_SECTION_WITH_NO_IMAGE ) );
+        openSection( 18, getString( R.string.MAINTENANCE) );
         _dataset.add( new SettingItem( 19, getString( R.string.MAINTENANCE_SYNTHESE), SettingItem.TYPE_ITEM_WITH_NO_IMAGE ) );
         _dataset.add( new SettingItem( 20, getString( R.string.MAINTENANCE_INSTALLATION), SettingItem.TYPE_ITEM_WITH_NO_IMAGE ) );
 
-        // A header with an empty title, always added even when none of the three entries below
-        // pass their checks.
-        _dataset.add( new SettingItem( 21, "", SettingItem.TYPE_SECTION_WITH_NO_IMAGE ) );
+        // A header with an empty title; like any other header it is dropped when none of the three
+        // entries below pass their checks.
+        openSection( 21, "" );
         if (isActivated(R.attr.cgu_view)) {
             _dataset.add(new SettingItem(19, getString(R.string.SETTINGS_CGU), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
         }
@@ -133,6 +124,9 @@
         if (isActivated(R.attr.legal_notices_view)) {
             _dataset.add(new SettingItem(21, getString(R.string.SETTINGS_LEGAL_NOTICES), SettingItem.TYPE_ITEM_WITH_NO_IMAGE));
         }
+
+        // Drops the last header if no entry followed it.
+        closeSection();
 
         _recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
 
@@ -180,4 +174,30 @@
             paramValidity = getResources().getString(param).length() > 0;
         return AppUtils.getAttrBool(getContext(), attr) && paramValidity;
     }
+
+    /**
+     * Header of the section currently being filled, or null when no section is open.
+     */
+    private SettingItem _openSection;
+
+    /**
+     * Closes the current section, then adds a new section header and keeps it open so the
+     * entries added after it belong to it.
+     */
+    private void openSection(int id, String title) {
+        closeSection();
+        _openSection = new SettingItem(id, title, SettingItem.TYPE_SECTION_WITH_NO_IMAGE);
+        _dataset.add(_openSection);
+    }
+
+    /**
+     * Removes the open section header when no entry was added after it, so no empty section is
+     * shown.
+     */
+    private void closeSection() {
+        if (_openSection != null && _dataset.get(_dataset.size() - 1) == _openSection) {
+            _dataset.remove(_dataset.size() - 1);
+        }
+        _openSection = null;
+    }
 }
